The downloaded-AR screen runs its database query on the main thread, and runs it again for every download event the bus delivers, whatever that event is about. While a download is in progress the bus can deliver a steady stream of progress events. Each one makes the list re-query, re-bind and re-format the size line on the UI thread, so the screen can stutter. The list should load off the main thread, and a burst of events should lead to a single refresh. Results that arrive after the view is gone must not touch it.

Today `loadLocalData` does everything in one go on whatever thread calls it. It calls `ARResourceDao.query(true)` and hands the result to `adapter.setItems`. It then walks the adapter to sum `getArSize`, and writes the formatted total and the SD card's free space into `tvSdcardMemory`. It is called from `initData` and from both subscriber methods on `eventListener`, and both are declared with `ThreadMode.MAIN`. So the query always runs on the UI thread. The `DownloadEntity` handler reloads for any non-null entity, and its own comment says so: "whatever its URL or state".

That is the real weakness. A download library that posts its entity on every state change will post many entities for one running download. Under the present lines, ten `DownloadEntity` events arriving within a few hundred milliseconds mean ten database queries, ten list replacements, ten summing passes and ten `setText` calls, all on the main thread. Nine of those produce the same screen, or one only slightly different. The per-event cost is a database read, so this is not cheap.

I see two separate problems and I want to fix both for this one screen. First, the query blocks the UI thread even when it runs only once. Second, the number of reloads follows the event rate instead of what the user can see. Moving the query to a background thread without limiting the rate would only move the flood to another thread and then post it back to the main thread. Limiting the rate while leaving the query on the main thread would still block on every reload that does run. So both are needed.

An obvious alternative is to filter the events, for example reloading only when an entity reaches a finished state. The file never inspects the entity beyond a null check, though. Choosing which states matter would mean relying on parts of the download library that this screen does not use today. It would also change which events refresh the list, and the header comment and the handler's own comment treat "any non-null entity" as the contract. I keep that contract: every non-null entity and every `SyncEvent.AR_RESOURCE` still leads to a reload, only not one per event.

For the rate limit I use a throttle, not a sliding debounce. With a debounce that removes and re-posts the runnable on every event, a download that posts progress more often than the window would postpone the refresh for as long as the download runs. The list would never update until the stream stopped. With a throttle, the first request sets a `reloadPending` flag and posts `reloadRunnable` with `RELOAD_THROTTLE_MS` (300 ms). Further requests inside that window see the flag and return. When the runnable fires it clears the flag and starts one load. Take the ten events within 300 ms again. Now the first schedules a reload, the other nine are absorbed, and one query starts 300 ms after the first event. A stream that lasts two seconds gives roughly one reload per window instead of one per event. Both subscriber methods go through the new `scheduleReload`, and I rewrite their comment and the one above the listener to say so.

The initial load from `initData` is not throttled. `loadLocalData` itself now starts the background query at once, so the first paint is not delayed by the window. The query runs on a single-thread `ExecutorService` owned by the fragment. With one thread, queries run in the order they start, so a query cannot overtake a newer one. The result is posted back through a `Handler` on the main looper, and the new `showLocalData` does what the old body did from `setItems` onward: replace the list, sum the sizes read back from the adapter, and format the line. I keep the summing comment and its example (1048576 and 524288 bytes give 1572864) unchanged, because that logic does not change.

Stale results need a guard. Each started query takes a number from `loadGeneration`, and the posted runnable applies its list only if that number is still current. If a second query started while the first was running, the first result is dropped and the screen goes straight to the newer one. `onDestroyView` also increments the counter, so any query still running when the view goes away will find its number outdated.

The view lifecycle is the edge case that matters most. BaseAppFragment probably unbinds the ButterKnife views in its `onDestroyView`, which would leave `tvSdcardMemory` null. `getString` also needs an attached fragment. Under the present lines that cannot go wrong, because everything is synchronous and the listener is unregistered in the same method. With a delayed runnable and a background query, a result could otherwise land after the view is gone. So I add a `viewAlive` flag. `initView` sets it once the adapter is attached, and `onDestroyView` clears it before calling super. `onDestroyView` also cancels any scheduled reload and resets `reloadPending`. The posted result is applied only when `viewAlive` is true and its number is current. `scheduleReload` and `loadLocalData` both return early when the view is not alive. If the fragment's view is destroyed and later created again, as can happen inside a pager, `initView` sets the flag again and `initData` starts a fresh load.

The executor lives as long as the fragment, not the view, so I shut it down in a new `onDestroy` override. That runs after `onDestroyView`, when `viewAlive` is already false, so no new task can reach a shut-down executor and cause a rejection. I use `shutdown`, not `shutdownNow`, so a query already running finishes without being interrupted. Its result is then discarded by the checks above. I still need to check that BaseAppFragment leaves `onDestroy` overridable. It probably does, since `onDestroyView` is overridden here without trouble.

Two assumptions need checking. First, `ARResourceDao.query(true)` probably returns a `List<ARResourceBean>` that `adapter.setItems` accepts, because the adapter's `getItem` already yields `ARResourceBean`. If it returns a narrower list type, the local variable and the `showLocalData` parameter must match it. Second, the DAO is probably safe to call from a worker thread, since it looks like a plain database read. With one worker thread, at most one of this screen's queries is in flight at a time. If the query throws, it now throws on the worker thread instead of the main thread. The app's default handling of an uncaught exception still applies, so the failure is no quieter than before.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The generated view binding still reaches `onViewClicked`, the two bound fields and their ids stay, and `eventListener` is registered and unregistered in the same places. The size line has the same format arguments in the same order. The one visible difference is timing: a refresh caused by an event now appears up to about 300 ms after the first event of a burst, instead of instantly and repeatedly. I also update the file's header comment. It currently says the list is rebuilt "always on the main thread" and that `loadLocalData` reads the adapter and the text view, and both statements stop being true.

A test should pin down four things. A burst of non-null `DownloadEntity` posts within one window leads to exactly one call to the DAO after the delay. A `SyncEvent` other than `AR_RESOURCE`, or a null entity, schedules nothing. A result that completes after `onDestroyView` never touches the adapter or the text view. When two loads overlap, only the newer result reaches `setItems`. With a controllable looper and a direct executor, all four can be checked without real timing.

@@ -2,12 +2,16 @@
  * Shows the AR resources returned by ARResourceDao.query(true) in a vertical list, with a line
  * that gives their summed size and the SD card's available space. The list is rebuilt when the
  * view is set up, when an EventBus SyncEvent.AR_RESOURCE arrives, and when any non-null
- * DownloadEntity arrives, always on the main thread. The listener object is registered in
- * initListener and unregistered in onDestroyView. loadLocalData reads adapter and tvSdcardMemory,
- * so it depends on initView and view binding having run first.
+ * DownloadEntity arrives. The query runs on a background thread and its result is applied on the
+ * main thread; event-driven reloads are throttled so that a burst of events costs one query. The
+ * listener object is registered in initListener and unregistered in onDestroyView, where pending
+ * reloads and late results are dropped as well. showLocalData reads adapter and tvSdcardMemory,
+ * so loading depends on initView and view binding having run first.
  */
 package com.evrenor.mistudy.view.ar.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * AR已下载界面
  */
@@ -42,6 +50,39 @@
 
     ARDownloadAdapter adapter;
 
+    /**
+     * Window in which further reload requests are folded into the one already scheduled.
+     */
+    private static final long RELOAD_THROTTLE_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One thread, so queries run in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increased for every query started and in onDestroyView; a result is shown only if its number
+     * is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between initView and onDestroyView, the span in which the bound views may be touched.
+     */
+    private boolean viewAlive;
+
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            loadLocalData();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ar_downloaded;
@@ -49,31 +90,38 @@
 
     /**
      * The subscriber methods live on this anonymous object, so this object, not the fragment, is
-     * what gets registered and unregistered. Both handlers reload the whole list rather than
-     * patching one row.
+     * what gets registered and unregistered. Both handlers ask for a reload of the whole list
+     * rather than patching one row, and both go through scheduleReload so that a burst of events
+     * leads to one query.
      */
     private Object eventListener = new Object() {
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(SyncEvent onEvent) {
             if (onEvent == SyncEvent.AR_RESOURCE) {
-                loadLocalData();
+                scheduleReload();
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(DownloadEntity entity) {
-            // A null entity is ignored. Any non-null entity triggers a full reload, whatever its
-            // URL or state.
+            // A null entity is ignored. Any non-null entity asks for a full reload, whatever its
+            // URL or state; entities arriving close together share one reload.
             if (entity == null) {
                 return;
             }
-            loadLocalData();
+            scheduleReload();
         }
     };
 
     @Override
     public void onDestroyView() {
+        // Stop touching the views before they are unbound: a scheduled reload is cancelled and a
+        // query still running will find its number outdated.
+        viewAlive = false;
+        reloadPending = false;
+        loadGeneration++;
+        mainHandler.removeCallbacks(reloadRunnable);
         super.onDestroyView();
         // This pairs with register in initListener. Without it, the bus would keep this inner
         // object and, through it, the fragment, and later events would still reach loadLocalData.
@@ -81,11 +129,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached after onDestroyView, so no new query can be queued any more.
+        loadExecutor.shutdown();
+    }
+
+    @Override
     protected void initView(View rootView) {
         adapter = new ARDownloadAdapter(getContext());
 
         rvArDownloaded.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rvArDownloaded.setAdapter(adapter);
+        viewAlive = true;
     }
 
     @Override
@@ -103,10 +159,46 @@
         ((ARDownloadManagerActivity) getContext()).switchTab(1);
     }
 
+    /**
+     * Asks for a reload without running one at once. The first request starts a window of
+     * RELOAD_THROTTLE_MS; requests inside it are absorbed, so steady download progress reloads the
+     * list at most about once per window.
+     */
+    private void scheduleReload() {
+        if (!viewAlive || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        mainHandler.postDelayed(reloadRunnable, RELOAD_THROTTLE_MS);
+    }
+
     private void loadLocalData() {
+        if (!viewAlive) {
+            return;
+        }
+        // The query runs off the main thread. Only the result of the newest query is shown, and
+        // only while the view is still alive.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ARResourceBean> items = ARResourceDao.query(true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewAlive && generation == loadGeneration) {
+                            showLocalData(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLocalData(List<ARResourceBean> items) {
         // The adapter's whole list is replaced. The total below is read back from the adapter, so
         // it always matches the rows shown.
-        adapter.setItems(ARResourceDao.query(true));
+        adapter.setItems(items);
 
         // The sum is kept in a long, and null beans add nothing, so an empty list gives 0.
         // Example: beans of 1048576 and 524288 bytes give 1572864, which is then passed to
